A live tile knows when its show starts and ends, but the only thing it derives from those times is a single progress number. A screen cannot ask whether the show is still to come, on air or over, so each one has to compare dates itself and may treat the boundaries differently. Let callers ask, for a given moment, which of these applies and how many minutes remain until the start or the end, rounded up. Missing or reversed times must come back as unknown, with no minutes. Progress, the JSON mapping and the serialized form stay as they are.

The tile holds a start and an end, and the one thing it works out from them is progress, a Float that DateProgressCalculator returns for the two times. The comment above it says that null times go straight through to that calculator. Whatever comes back, the caller receives one number and nothing that says what kind of situation produced it.

That is the gap. A number cannot say that a time is missing, and it cannot be relied on to separate a show that has not begun from one that begins this instant, or one that has ended from one in its last moments. How the calculator treats those cases is probably sensible for drawing a bar, but I would have to check it, and I do not want a label or a badge to rest on reading it backwards. The start and end are what a caller really needs to compare, and that comparison belongs next to the tile.

So I want two kinds of answer: a named state, and a count of minutes where a count makes sense. The state has four values: unknown, upcoming, on air and ended. Minutes exist in two of them only, up to the start while the show is upcoming and up to the end while it is on air. In every other case the answer is null, because a zero or a negative count would invite someone to print it.

The boundaries need one rule. I count the start as part of the slot and the end as outside it, so that when one show ends at the moment the next begins, only the later one is on air. If the end is not after the start, the slot has no length and I call it unknown, since neither upcoming nor ended would be trustworthy for such data. A tile with only one of its two times is unknown as well, even though half an answer could be given, because a caller should not have to guess which half it received.

Rounding is the other decision. Plain conversion from milliseconds to minutes drops the remainder, so a show with forty seconds to go would report zero minutes while still being on air. Rounding up avoids that: any positive remainder gives at least one. Taking one millisecond off before the conversion and adding one minute afterwards does it exactly. One millisecond gives 1, 60000 milliseconds give 1, and 60001 give 2. The helper only ever sees a positive gap, because the state is checked first.

Take a show from 20:00 to 21:00, looked at when the clock reads 20:20:30. Today the tile offers only progress, the Float calculated from the two times, and a caller wanting the time left has to subtract for itself. With the new functions the state is ON_AIR, the minutes left are 40, since 39 and a half round up, and the minutes until the start are null. At 19:45 the same show is UPCOMING with 15 minutes to the start, and the minutes left are null.

At exactly 21:00 the state becomes ENDED and both counts are null, while one millisecond earlier it is ON_AIR with 1 minute left. If the end is absent, the state is UNKNOWN at any hour. Progress gives the same value as before in all of these cases, because its getter keeps the same call with the same arguments.

The obvious home for this would be the class body, beside progress. What stops me is that the class is Serializable and its body declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so new public members would change it, and bytes written by an earlier build would then be refused. I do not know that anyone keeps such bytes, and tiles are probably only handed between screens, but extension functions in the same file cost nothing and remove the question. They also leave the constructor, equals and copy untouched.

I pass the moment in instead of reading the clock inside. A screen that asks for the state and then the minutes can give both the same Date, so the two answers cannot disagree when a boundary falls between the calls. It also makes the boundaries testable without waiting. The price is that a caller must supply a Date, which is small.

Existing callers have nothing to change. The generated binding class obtains the tile from its item through getTile, and the item model names the tile as a JSON key; neither is affected by functions that sit outside the class. Java code can reach them as static methods, though Kotlin reads more naturally. The comments do need care: the header calls progress the one derived value, which stops being true, and the class comment should say why the schedule functions are not members, or someone will move them in later.

Tests should pin the state just before the start, exactly at it, just before the end and exactly at it, then with each time missing, with equal times and with reversed ones. For the minutes I would check a gap of one millisecond, an exact minute and one millisecond over it, and that each count is null outside its own state. A check that the default serialVersionUID stays the same would also guard the reason for keeping these functions outside the class.

@@ -1,20 +1,39 @@
 /*
  * Gson model for a live tile that carries titles, images, brand colors, schedule times and
- * identifiers. SerializedName maps each JSON key to its property. The one derived value, progress,
- * comes from startTime and endTime on each read and is not stored.
+ * identifiers. SerializedName maps each JSON key to its property. Derived values come from startTime
+ * and endTime on each call and are not stored: progress in the class, and the schedule functions at
+ * the end of the file.
  */
 package com.cylara.data.model.api.bff
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import progress.DateProgressCalculator
+
+/** Where a tile stands at a given moment in relation to its startTime and endTime. */
+enum class OnAirNowSchedule {
+    /** A time is missing, or endTime is not after startTime. */
+    UNKNOWN,
+
+    /** The moment is before startTime. */
+    UPCOMING,
+
+    /** The moment is at or after startTime and before endTime. */
+    ON_AIR,
+
+    /** The moment is at or after endTime. */
+    ENDED
+}
 
 /**
  * Every property has a default, so Kotlin callers may omit any of them. Some names differ from
  * their keys: "audioDescription" maps to isAudioDescription and "ratingWithAdvisories" maps to
  * rating. stationId is private and has no accessor here. The class implements Serializable, so
- * non-null nested values must also be serializable for Java serialization to succeed.
+ * non-null nested values must also be serializable for Java serialization to succeed. No
+ * serialVersionUID is declared, so the default one follows the members of this class; the schedule
+ * functions are extensions so that they leave it unchanged.
  */
 data class OnAirNowTile (
     @SerializedName("instanceID")
@@ -32,6 +51,7 @@
     @SerializedName("secondaryTitle")
     val secondaryTitle: String? = null,
 
+    // startTime belongs to the slot and endTime does not, so back-to-back shows never overlap.
     @SerializedName("startTime")
     val startTime: Date? = null,
 
@@ -93,7 +113,38 @@
 
     // Recomputed on every access with no caching, and null times go straight to
     // DateProgressCalculator. As a body property it is left out of equals, hashCode, copy and
-    // toString.
+    // toString. It does not report a missing time as such; scheduleAt does.
     val progress: Float
         get() = DateProgressCalculator.calculate(startTime, endTime)
 }
+
+/**
+ * Tells whether the show is upcoming, on air or over at [now]. Pass the same [now] to the minute
+ * functions below to get answers that agree with each other.
+ */
+fun OnAirNowTile.scheduleAt(now: Date): OnAirNowSchedule {
+    val start = startTime ?: return OnAirNowSchedule.UNKNOWN
+    val end = endTime ?: return OnAirNowSchedule.UNKNOWN
+    return when {
+        !end.after(start) -> OnAirNowSchedule.UNKNOWN
+        now.before(start) -> OnAirNowSchedule.UPCOMING
+        now.before(end) -> OnAirNowSchedule.ON_AIR
+        else -> OnAirNowSchedule.ENDED
+    }
+}
+
+/** Minutes from [now] to startTime, rounded up, or null unless the show is upcoming. */
+fun OnAirNowTile.minutesUntilStartAt(now: Date): Long? =
+    startTime
+        ?.takeIf { scheduleAt(now) == OnAirNowSchedule.UPCOMING }
+        ?.let { minutesRoundedUp(now, it) }
+
+/** Minutes from [now] to endTime, rounded up, or null unless the show is on air. */
+fun OnAirNowTile.minutesLeftAt(now: Date): Long? =
+    endTime
+        ?.takeIf { scheduleAt(now) == OnAirNowSchedule.ON_AIR }
+        ?.let { minutesRoundedUp(now, it) }
+
+// Expects to be after from. Rounding up keeps the last seconds at one minute instead of zero.
+private fun minutesRoundedUp(from: Date, to: Date): Long =
+    TimeUnit.MILLISECONDS.toMinutes(to.time - from.time - 1) + 1
